When a tax rate is saved with the "Standard" box checked, the default flag is cleared on every other rate, and the dialog never says so. A user who adds a rate and leaves the box checked moves the default away from the existing rate without noticing. The dialog should say, while the box is checked, which rate is the default so far and would be replaced, and stop saying so when the box is unchecked. If no other rate is the default, nothing should appear. What saving does must stay as it is.

When the default box is selected at write time, `writeEntry` runs an update that sets def=0 across the dict_ustsatz table. That is right, because only one rate may be the default. But the only outcome the user hears about is the failing one, through `context.showException`. When the reset works, another rate has lost its flag and nothing on screen has mentioned it.

This matters most for new records. Callers open the dialog with a freshly created item, and the default box starts out checked for such an entry. Someone who only wants to add a reduced rate types the number, saves, and has also moved the default. The dialog could know in advance which rate is affected, so the sensible place to tell the user is next to the box, before the save.

I considered a confirmation question inside `writeEntry`, where the reset happens. That would interrupt every deliberate change of the default, and it would sit in a method whose job is to move widget values into the record, with no obvious way to report that the user said no. Starting the box unchecked would be another route, but it changes a default people may rely on and still leaves a deliberate tick unexplained. A passive line under the checkbox informs without blocking anyone, and leaves saving alone.

To fill that line I need the other rate that currently carries the flag. The rates come from `VatRateDao.getAll()`, and the record being edited has to be skipped by index, since a rate cannot replace itself. I clear the cache first: the reset is a direct SQL update, so a cached list could probably still show a default that is already gone. The price is one fresh read each time the dialog opens, which seems fine for what is probably a short table.

Take a table with row 3 at 7, not default, and row 4 at 19, default. Today a new entry with the box checked shows nothing about row 4, and saving sets def=0 on both rows. With the hint, the lookup passes over row 3 because it is not the default and returns row 4, so the dialog opens with "Ersetzt bisherigen Standard: " followed by the formatted 19 and " %". Depending on the locale the number probably reads 19,00. The update on save is the same as before.

Opening row 4 itself gives a different result: its index equals the entry's, row 3 is not the default, and the lookup returns null. No text is set and no listener is attached, so toggling the box shows nothing. Opening row 3 finds row 4. The text is prepared, but it stays hidden once `applyEntry` has unchecked the box, and it appears the moment the user ticks it.

The order in the constructor matters. The lookup needs `context` and `entry`, so it has to come after those assignments. It should also come before `DialogUtils.centerDialog`, because the text can make the dialog wider or taller and packing after centring would leave it off centre. At that point `applyEntry` has not run yet, so the box still has its initial state. That works if I take the current selection once for the initial visibility and then follow an item listener: a programmatic `setSelected` that changes the state fires an item event just as a click does. A new entry, where nothing changes the box, is covered by the initial reading.

Toggling visibility has a layout side effect. `GroupLayout` by default drops invisible components from the layout, so the panel would want a different height each time the box is clicked, while the window keeps its packed size. I therefore tell the layout to ignore this label's visibility, which keeps its room reserved. When there is no other default, the label is empty and takes up no text height, so only the small gap above it remains.

A failed read should not prevent editing a rate. I show the exception in the same way the failed reset does and then carry on without a hint. The message would appear before the dialog does, which is slightly awkward but better than hiding a database problem. The hint is also only a snapshot from opening time: if someone else moves the default meanwhile, the text is out of date, but the reset still covers the whole table. If the table somehow holds two defaults, only the first one found is named, and I accept that for an informational line.

Tests should pin down four cases: a new entry with another default present shows the hint at once, unticking hides it and ticking brings it back, the current default opened for editing never shows it, and a table without any default shows nothing. A check that saving with the box ticked still leaves exactly one default would guard the part that must not change. The German wording sits directly in the code, so a translated key could replace it later if one is introduced.

@@ -56,6 +56,11 @@
      * still running.
      */
     private boolean initialized = false;
+    /**
+     * Names the rate that is the default so far; visible only while the default box is checked.
+     * It stays empty when no other rate is the default.
+     */
+    private final javax.swing.JLabel defaultHintLabel = new javax.swing.JLabel();
 
     public TaxRateDialog(AppState context, String tableName, DataRow entry, ResultListener callback) {
         super(context.getFrame(), true);
@@ -66,6 +71,8 @@
         this.entry = entry;
         this.callback = callback;
 
+        // Must run before centring, because the hint text can enlarge the dialog.
+        installDefaultHint();
         DialogUtils.bindEscapeToButton(this, cancelButton);
         DialogUtils.centerDialog(this);
         // localize empties rateField and reads entry for the title, so entry must already be set
@@ -124,7 +131,8 @@
         taxRate.setRate(Money.parseOrNull(context, rateField.getText()));
         taxRate.setDefault(defaultCheckBox.isSelected());
         if (defaultCheckBox.isSelected()) {
-            // Only one rate may be the default, so all others are reset first.
+            // Only one rate may be the default, so all others are reset first. The hint below the
+            // check box has already named the rate that loses the flag here.
             try {
                 Database.executeUpdate(context, "update " + context.getTablePrefix() + "dict_ustsatz set def=0");
             } catch (AppException ex) {
@@ -178,6 +186,49 @@
         return true;
     }
 
+    /**
+     * Prepares the hint that tells which rate loses the default flag when this entry is saved with
+     * the default box checked. Without such a rate the dialog shows no hint at all.
+     */
+    private void installDefaultHint() {
+        TaxRate currentDefault = findOtherDefault();
+        if (currentDefault == null) {
+            return;
+        }
+        defaultHintLabel.setText("Ersetzt bisherigen Standard: "
+                + Money.formatMoney(context, currentDefault.getRate()) + " %");
+        // The box starts checked and stays so for a new entry, where no item event would fire.
+        defaultHintLabel.setVisible(defaultCheckBox.isSelected());
+        // Follows clicks as well as the selection that applyEntry sets.
+        defaultCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                defaultHintLabel.setVisible(defaultCheckBox.isSelected());
+            }
+        });
+        pack();
+    }
+
+    /**
+     * Returns the first default rate other than the edited entry, or null when there is none or
+     * the rates cannot be read.
+     */
+    private TaxRate findOtherDefault() {
+        try {
+            // writeEntry resets the flags by SQL, so a cached list could name an old default.
+            VatRateDao.clearCache();
+            for (TaxRate taxRate : (List<TaxRate>) VatRateDao.getAll()) {
+                if (taxRate.getIndex() != entry.getIndex() && taxRate.isDefault()) {
+                    return taxRate;
+                }
+            }
+        } catch (AppException ex) {
+            // The hint is only information, so the dialog still opens without it.
+            context.showException(ex);
+        }
+        return null;
+    }
+
     private void installFilter() {
         // Index 0 passed here is the index that handleAction answers with saveAndClose.
         FilterBinder.installForDialog(this, rateField, 0);
@@ -243,6 +294,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(fieldsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(defaultCheckBox)
+                    .addComponent(defaultHintLabel)
                     .addGroup(fieldsPanelLayout.createSequentialGroup()
                         .addComponent(rateField, javax.swing.GroupLayout.PREFERRED_SIZE, 103, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -259,8 +311,12 @@
                     .addComponent(percentLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(defaultCheckBox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(defaultHintLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // Keeps the room of the hint while it is hidden, so toggling the box moves nothing.
+        fieldsPanelLayout.setHonorsVisibility(defaultHintLabel, false);
 
         changeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Edit 24-24.png"))); // NOI18N
         changeButton.setText("Ändern");
